The JaCoCo merge-and-export command handles failures unevenly. When building the merged result fails, the JaCoCo importer it registered on the shared results factory is never reset. The next merge in the same process, such as a test that runs the command again, starts with that leftover importer. When the export step fails with a CCResultException, only the top-level message is printed, and the detail messages and nested exceptions are dropped. The merge step prints that detail. The importer should be cleaned up on every path, and export failures should report the same full detail as merge failures.

The constructor of JCCMergeAndExportResults does all the work. In the merge stage it builds a JacocoCCResultModifier from the exec, class and source paths. It then gets the CCResultsFactory singleton, registers a fresh JaCoCoImporter on it, and calls createResult. It passes the result to exportResult and finally calls factory.resetRegisteredImporters(). All of that sits in one try block with a single catch (Exception e). The existing comment already admits the weak spot: the reset runs after any export outcome but is skipped when building the result throws.

That matters because the factory is a singleton. The command is also constructed in-process by tests. One of them builds a new JCCExport.JCCMergeAndExportResults with a -jacocoexeclocation argument, and other tests probably do the same with bad inputs. Take one run whose exec location makes createResult throw. It leaves a registered JaCoCoImporter behind, and the next run registers another one on top. At best the leftover importer is harmless. At worst it changes which importer handles the next createResult. Either way, a failed run should not leave shared state different from a successful one.

The second problem is in the reporting. The merge-stage catch prints e.getMessage(). For a CCResultException it also prints every string from getMessages(), and when isEmpty() is false, the message of every CCAbstractException from getExceptions(). It logs the exception unless it is a CCParams.CCParseException. exportResult has its own catch, which prints only e.getMessage() and logs. But exportJCCZIP declares CCResultException in its throws clause. So an export failure of that type loses exactly the detail the merge stage goes out of its way to show. For a user looking at the console, that is the difference between a vague headline and a usable explanation.

Both issues belong to the failure handling of the merge and export stages, so I am treating them as one reshaping of that part of the constructor. Reporting moves into one private method that both stages call, named reportFailure. The merge stage gets a finally block that owns the importer reset.

For the reset, I move the CCResultsFactory.getInstance() call out of the try so that a finally clause can reach the factory. The reset then goes into that finally after the catch. The catch still prints, still logs and still throws the bare RuntimeException, and the finally runs before that exception leaves the constructor. On success the order is unchanged: export first, then reset. So nothing the export step might need from the factory disappears earlier than it does now.

I considered pulling the whole merge into its own method that resets as soon as createResult returns. That would reset before export, which is an ordering change I cannot justify without checking whether the exporter touches the importer registry. Keeping the reset after export avoids that question. I also considered wrapping only createResult in a try/finally. That would miss the case where exportResult is never reached for some other reason, and it would leave two cleanup points instead of one.

One edge case changes slightly. If the JacocoCCResultModifier constructor throws, the importer has not been registered yet, and today no reset happens at all. With the finally, resetRegisteredImporters now runs on that path too. It clears whatever the factory holds, which is what a successful run already does at its end, so every path now leaves the registry in the same state.

Moving getInstance() out of the try means an exception thrown by the accessor itself would no longer be printed and logged. It would simply propagate as whatever unchecked exception it is. That accessor is probably a plain singleton getter that does not fail. Any RuntimeException from the constructor still becomes EXIT_ERROR in main, so the exit status would not change even then.

For reporting, reportFailure takes the body of today's merge-stage catch almost verbatim. It prints the message, and for a CCResultException it prints the messages array when non-null and the nested exception messages when the exception is not empty. It logs unless the exception is a parse exception. The merge catch becomes reportFailure(e) followed by the same throw. The export catch becomes reportFailure(e) followed by return false, so exportResult still never throws and the constructor still turns false into a RuntimeException.

One real difference in the export path is that a CCParams.CCParseException would now be printed without being logged. Nothing in exportJCCZIP parses arguments, so that exception type probably never arises there. I accept the uniform rule rather than keep a special case.

Here is a first example: a run where createResult throws a CCResultException carrying the message "cannot read exec" and a messages array with one entry, "file truncated". Today the console shows both lines, the exception is logged, the constructor throws, and the JaCoCo importer stays registered on the factory. Under the new code the console output, the log entry and the exception are identical. The difference is that resetRegisteredImporters has run before the exception reaches main or the test.

A second example is a run where the merge succeeds but the CCRESULT exporter throws a CCResultException with the message "export failed", a messages array of "disk full" and "partial write", and one nested exception whose message is "io error". Today the console shows only "export failed", the exception is logged, exportResult returns false and the constructor throws. Under the new code the console shows all four lines in that order. The log entry, the false result, the throw and the reset that follows are unchanged. A CCExportException that is not a CCResultException prints and logs exactly as before.

Comments need to match. The constructor's doc comment should say that once merging begins, the registered importers are reset however the run ends. The old note that the reset is skipped when building the result throws becomes false and has to go. The exportResult doc should say its errors are reported in the same way as merge errors. The rest of the constructor is untouched: the help branch, argument parsing, the exportJCCZIP call signature and the final if (!exported) check.

A test should pin down two things. First, after a run whose exec location cannot be read, a second run in the same process behaves as if it were the first, and the factory holds no leftover JaCoCo importer. Second, an export failure carrying detail messages prints every one of them, and the constructor still throws so that main exits with EXIT_ERROR.

@@ -40,6 +40,8 @@
 		/**
 		 * All work happens in the constructor. Every failure is reported by throwing a bare
 		 * RuntimeException after printing, and main turns that into the error exit code.
+		 * Once merging begins, the importers registered on the results factory are reset
+		 * again however the run ends, so a failed run leaves no JaCoCo importer behind.
 		 */
 		public JCCMergeAndExportResults(String[] args)
 		{
@@ -84,6 +86,9 @@
 			}
 
 			// MERGE AND EXPORT RESULT
+			// The JaCoCo importer is registered on the shared factory. The finally block below
+			// resets it again however the run ends, so a failed run leaves no importer behind.
+			CCResultsFactory factory = CCResultsFactory.getInstance();
 			boolean exported;
 			try
 			{
@@ -95,7 +100,6 @@
 				JacocoCCResultModifier modifier = new JacocoCCResultModifier(execPaths, classPaths, sourcePaths, encoding);
 
 				// REGISTER JACOCO IMPORTER
-				CCResultsFactory factory = CCResultsFactory.getInstance();
 				JaCoCoImporter importer = new JaCoCoImporter();
 				factory.registerImporter(importer);
 
@@ -103,51 +107,31 @@
 				ICCResult mergedAndExportedResult = factory.createResult(execPaths, modifier, sourcePaths);
 
 				// MERGE AND EXPORT
+				// exportResult catches and reports its own failures in the same way as the
+				// catch below.
 				exported = exportResult(mergedAndExportedResult, params, mergedAndExportedResult.getNumFiles());
-				// exportResult catches its own failures, so this line runs after any export
-				// outcome. It is skipped only when building the result throws.
+			}
+			catch (Exception e)
+			{
+				reportFailure(e);
+				throw new RuntimeException();
+			}
+			finally
+			{
+				// Runs after a successful export, a failed export and a failure while building
+				// the result alike, before any exception leaves the constructor.
 				factory.resetRegisteredImporters();
 			}
-			catch (Exception e)
-			{
-				System.out.println(e.getMessage());
-				if (e instanceof CCResultException)
-				{
-					String[] messages = ((CCResultException) e).getMessages();
-					if (messages != null)
-					{
-						for (String message : messages)
-						{
-							System.out.println(message);
-						}
-					}
-
-					if (!((CCResultException) e).isEmpty())
-					{
-						CCAbstractException[] exceptions = ((CCResultException) e).getExceptions();
-						for (CCAbstractException ex : exceptions)
-						{
-							System.out.println(ex.getMessage());
-						}
-					}
-				}
-
-				// Parse errors are only printed; every other failure is also written to the log.
-				if (!(e instanceof CCParams.CCParseException))
-				{
-					CCUtilities.log(e);
-				}
+			if (!exported)
+			{
 				throw new RuntimeException();
 			}
-			if (!exported)
-			{
-				throw new RuntimeException();
-			}
 		}
 
 		/**
 		 * Export the merged result as a CCRESULT. Errors are printed and
-		 * logged.
+		 * logged in the same way as merge errors, including the messages and
+		 * nested exceptions of a CCResultException.
 		 * 
 		 * @param result -
 		 *            the result to export.
@@ -164,8 +148,7 @@
 			}
 			catch (Exception e)
 			{
-				System.out.println(e.getMessage());
-				CCUtilities.log(e);
+				reportFailure(e);
 				return false;
 			}
 		}
@@ -209,6 +192,46 @@
 		}
 
 		/**
+		 * Reports a failure from the merge or export stage. The message of the
+		 * exception is printed; for a CCResultException its messages and the
+		 * messages of its nested exceptions follow.
+		 * 
+		 * @param e -
+		 *            the failure to report.
+		 */
+		private void reportFailure(Exception e)
+		{
+			System.out.println(e.getMessage());
+			if (e instanceof CCResultException)
+			{
+				CCResultException resultException = (CCResultException) e;
+				String[] messages = resultException.getMessages();
+				if (messages != null)
+				{
+					for (String message : messages)
+					{
+						System.out.println(message);
+					}
+				}
+
+				if (!resultException.isEmpty())
+				{
+					CCAbstractException[] exceptions = resultException.getExceptions();
+					for (CCAbstractException ex : exceptions)
+					{
+						System.out.println(ex.getMessage());
+					}
+				}
+			}
+
+			// Parse errors are only printed; every other failure is also written to the log.
+			if (!(e instanceof CCParams.CCParseException))
+			{
+				CCUtilities.log(e);
+			}
+		}
+
+		/**
 		 * Converts the args into a JacocoExportParams object. The Object
 		 * represents the parameters provided for the command line. If the args
 		 * are null or of length 0, the help is simply displayed.
